When the shoot effect list looks wrong, the log gives nothing to go on. With switchMachineEffect2 off, an item that isSelected reports as selected is dimmed and drawn as unselected, and nothing records that this was deliberate. A lost selection and a hidden one therefore look the same. Please make the adapter's binding traceable in logcat: which flag value it acts on and when that value changes, when a selection is being hidden, and, on request, what each bind works with, with drawables named readably. Normal scrolling must not flood the log, and the items must look and behave as they do now.

onBindViewHolder combines two inputs: the result of isSelected for the item, and the switchMachineEffect2 flag on AppHolder. The first goes straight into setSelectedState and the second straight into the if condition, so neither value is kept or reported. When the flag is off, the image gets an alpha of 0.4f, and the existing comment says that the selection is then replaced, even when isSelected returns true. The result on screen is an unselected item, which is also what a selection that was never stored would produce. Nobody reading logcat can tell these two cases apart.

The first step is to hold both inputs in local values, selected and switchOn, and to use the same values for the log and for the view. If the log read the flag a second time, it could report a value that the branch did not act on. The order stays as it is: the selection is applied first, then the flag is read, then the branch runs. The logging call sits between the read and the branch, and it only reads from the holder.

The volume of output needs care, because a RecyclerView binds again and again while the user scrolls. I therefore split the messages by how often they matter. The flag value is logged at info level only when it differs from the one seen by this adapter's previous bind, which lastLoggedSwitch remembers. A hidden selection is also logged at info level, but only when selected is true and switchOn is false, so unselected items never produce it. The line for every bind is at debug level and is written only if Log.isLoggable allows it for the tag. By default that check is false for debug, and it can be turned on for this one tag with a log.tag system property. I prefer this to logging from setSelectedState in the ViewHolder, because that method receives just a Boolean and cannot say why it was given that value.

Take position 2 with isSelected returning true, the flag off, and a drawable whose entry name is effect_spark, bound first by a fresh adapter. Under the present lines the item is dimmed and nothing is logged. Under the new lines the item is dimmed in the same way, and the log gets "switchMachineEffect2 changed from null to false at position 2", followed by "selected effect effect_spark at position 2 is shown unselected, switchMachineEffect2 is off". If position 3 is bound next, unselected and with the flag still off, nothing more appears at info level. With debug enabled for the tag, it adds a line with position=3, selected=false and switchOn=false.

The items are drawable resource ids, and a raw integer is of little use in a log, so effectName looks up the resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist. A diagnostic must not turn a bad id into a crash, so the exception is caught and the id is printed in hex instead. An id of 0, for example, becomes "unknown id 0x0". The name is resolved only when a message that uses it is about to be written, so an ordinary bind does not pay for it.

There are limits to accept. The flag is only observed during a bind, so if it is switched off and on again between two binds, no change is logged. The memory is also per adapter instance, so a new adapter reports the flag once more, with null as the previous value. I find that useful, since it marks where a new list starts. ViewHolder keeps its name and constructor, so EffectSelectListener can go on casting to RvShootEffectAdapter.ViewHolder.

A test should pin down that two binds with the same flag value give one change message, and that toggling the flag between binds gives a second. It should also check that the hidden-selection message appears only for a selected item with the flag off, and that an id without a resource still binds without an exception from the logging.

@@ -8,7 +8,9 @@
 package com.valdefen.simulator.lightsaber.gunsound.weapon.adapter
 
 import app.core.AppHolder
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,13 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ItemRvShootEffectBinding
 
 class RvShootEffectAdapter : BaseAdapter<Int, RvShootEffectAdapter.ViewHolder>() {
+    private companion object {
+        const val LOG_TAG = "RvShootEffectAdapter"
+    }
+
+    // switchMachineEffect2 as seen by the previous bind, null before the first. Only for logging.
+    private var lastLoggedSwitch: Boolean? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             ItemRvShootEffectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,8 +35,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val effect = items[position]
         holder.binding.ivShootEffect.setImageResource(effect)
-        holder.setSelectedState(isSelected(items[position]))
-        if (!AppHolder.getInstance().switchMachineEffect2) {
+        val selected = isSelected(items[position])
+        holder.setSelectedState(selected)
+        val switchOn = AppHolder.getInstance().switchMachineEffect2
+        logBind(holder, position, effect, selected, switchOn)
+        if (!switchOn) {
             holder.binding.ivShootEffect.alpha = 0.4f
             // This replaces the selection set above, so with the switch off no item looks selected
             // even when isSelected returns true.
@@ -41,6 +53,30 @@
         }
     }
 
+
+    // Binds repeat while scrolling, so the line for every bind needs debug enabled for LOG_TAG.
+    private fun logBind(
+        holder: ViewHolder, position: Int, effect: Int, selected: Boolean, switchOn: Boolean
+    ) {
+        if (lastLoggedSwitch != switchOn) {
+            Log.i(LOG_TAG, "switchMachineEffect2 changed from $lastLoggedSwitch to $switchOn at position $position")
+            lastLoggedSwitch = switchOn
+        }
+        if (selected && !switchOn) {
+            Log.i(LOG_TAG, "selected effect ${effectName(holder, effect)} at position $position is shown unselected, switchMachineEffect2 is off")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=$position effect=${effectName(holder, effect)} selected=$selected switchOn=$switchOn")
+        }
+    }
+
+    // Falls back to the hex id, so that logging never fails on an id without a resource.
+    private fun effectName(holder: ViewHolder, effect: Int): String =
+        try {
+            holder.itemView.resources.getResourceEntryName(effect)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(effect)}"
+        }
 
     class ViewHolder(view: ItemRvShootEffectBinding) :
         BaseAdapter.BaseViewHolder<Int, ItemRvShootEffectBinding>(view) {
